The failed-start checks treat a class as not started as soon as `isClassStarted` is false and the start button is back. A service that still holds a staff lesson, shows the live dot, or uncovers the features would pass, and so would one that comes back live after a restart. A failed start should be verified to leave no trace of a class, on screen or after a restart, so a teacher never sees a class that isn't running.

After each failed attempt, `startAndExpect` compares the toast text, then checks that `isClassStarted` is false and that the start button is enabled and reads "Start Class". That is too weak a definition of a failed start. The service also exposes `currentStaffLesson`, a live dot on the bubble and a lock over the features, and none of these is examined here. They can disagree with the boolean, because each is a separate piece of state that the start path probably sets on its own.

Take the 9005 lesson, which gets HTTP 200 without a "pass". Suppose the service stores the staff lesson from that reply before it looks at the status, then shows the generic message and resets the button. Under the present checks the message matches, `isClassStarted` is false and the button reads "Start Class", so the case passes with a non-null `currentStaffLesson`. With the new checks, `assertNull(service.currentStaffLesson)` fails for that lesson. In the same way, a bubble left with its dot `VISIBLE` passes today and fails once `liveDot()` has to be `GONE`.

The biology attempt is the most interesting one, since the 3000 ms delay and the 91 seconds of looper time make the client give up on a start the server may well have accepted. If the service saved the class before giving up, the running instance could look clean while the next one came back live. I therefore build a second service with `start()` after the three failures and expect no started class, no staff lesson and no live dot. Then I pick biology on it and expect an enabled "Start Class" button under a visible lock, because the drawer is where the teacher would notice a wrongly restored class.

I put the state checks inside `startAndExpect` instead of repeating them after each call, so the empty plan, the reply without a "pass" and the timeout are all held to the same outcome. The restart check runs once, at the end. It reads whatever any of the three attempts saved, and building a new service after every failure would add overlay windows without testing anything more. The cost is that a failure there doesn't say which attempt left the state behind, but the checks in `startAndExpect` should narrow that down.

I don't tap the button again to prove that a retry succeeds. That depends on whether the slow-start setting applies to one request or to all later ones, which still has to be checked. I also leave the backend's own record of the timed-out class alone, because the client has no staff lesson id to look it up with. The expected messages, the waits and the existing button checks keep their meaning, and only the definition of a failed start becomes stricter.

@@ -189,6 +189,11 @@
             assertFalse(service.isClassStarted)
             assertTrue(service.startClassButton.isEnabled)
             assertEquals("Start Class", service.startClassButton.text.toString())
+            // No half-started class either: no staff lesson is kept, the bubble shows no live dot
+            // and the features stay covered.
+            assertNull(service.currentStaffLesson)
+            assertEquals(View.GONE, service.liveDot())
+            assertEquals(View.VISIBLE, service.featuresDrawer.findViewById<View>(R.id.featuresLockOverlay).visibility)
         }
         // Both failures that are not timeouts share one message.
         val generic = "Couldn't start the class. Check your connection and try again."
@@ -197,6 +202,19 @@
         // Set after the first two cases, so only the biology start gets the delayed reply.
         call("https://spring.school-board.example/stub/slow-start", """{"ms":3000}""")
         startAndExpect(biology, "The server took too long to start the class. Please try again.", waitSeconds = 91)
+
+        // A new instance restores whatever class was saved, so it shows whether any of the failed
+        // attempts saved one, including the start the server answered too late.
+        val restarted = start()
+        assertFalse(restarted.isClassStarted)
+        assertNull(restarted.currentStaffLesson)
+        assertEquals(View.GONE, restarted.liveDot())
+
+        // Picking the lesson there offers a fresh start, with the features still covered.
+        restarted.pick(biology)
+        assertTrue(restarted.startClassButton.isEnabled)
+        assertEquals("Start Class", restarted.startClassButton.text.toString())
+        assertEquals(View.VISIBLE, restarted.featuresDrawer.findViewById<View>(R.id.featuresLockOverlay).visibility)
     }
 
     @Test
